The test app-list server builds its request handler as a full anonymous class, with an overriding method and two imports, just to record a path and send a fixed reply. It also re-encodes the same reply body on every request. The handler should read as plainly as what it does, so the setup is easy to follow. Recorded paths, status codes and reply bodies must stay exactly as they are.

The constructor registers one context at "/" on the server. Its handler is an anonymous `HttpHandler` with an `@Override` of `handle(HttpExchange)`. Each request appends the request path to `requests`, encodes `body` as UTF-8 into `bytes`, sends `status` with that length, and writes the bytes inside a try-with-resources on the response body. The logic is four statements. The anonymous class wraps it in declaration, annotation and signature lines, and needs the `HttpExchange` and `HttpHandler` imports only for that. The file already depends on Java 8 or later, since `waitFor` takes a `BooleanSupplier` and the callers pass lambdas to it. Nothing stops the handler from being a lambda too.

`HttpHandler` has one abstract method, and `handle` declares `throws IOException`. A lambda passed to `createContext` can therefore keep calling `sendResponseHeaders` and `write` without any added exception handling. Once the handler is a lambda, neither `HttpExchange` nor `HttpHandler` is named in the file, so both imports go. `HttpServer` stays.

The encoding of `body` also moves out of the handler. `status` and `body` are final constructor parameters, and every request gets the same reply, so encoding once before `createContext` and capturing the resulting array is both simpler and honest about what the server does. Nothing ever writes to the array, so sharing it across handler threads is safe. I considered a bigger step, such as turning `apps` into a joiner-based builder. That is a separate concern, though, and its documented odd-count behaviour would need separate care. This change stays on the handler.

The behaviour stays the same for every caller. Take `new AppListServer(200, AppListServer.apps("Only", "org.example.only"))` and a request for "/2.json". Today that records "/2.json" in `requests`, answers 200 with the UTF-8 bytes of `{"apps": [{"name": "Only", "package": "org.example.only", "icon": ""}]}`, and sets the content length to that byte count. The new handler records the same path and sends the same status, length and bytes. For `new AppListServer(500, ...)` the 500 status is still passed straight to `sendResponseHeaders`. For `"<html>not a list</html>"` the same bytes are still written, just encoded once. The one difference is timing. A null `body` would now fail in the constructor rather than inside a handler thread. No caller passes null, and failing earlier is the clearer outcome.

The tests that already use this helper are the check. The main-activity test expects "/1.json" as the first recorded path. The more-apps test expects "/2.json" as the last path, a toast for a non-JSON body, and a toast for a 500 reply. All of these must behave exactly as before. No new case is needed, because the reply on the wire is unchanged byte for byte.

@@ -5,8 +5,6 @@
 
 import android.os.Looper;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +35,14 @@
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_list_url, "1")).getPort();
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestURI().getPath());
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+        // Every request gets the same reply, so the body is encoded once and shared by the
+        // handler threads, which only read it.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
         });
         server.start();
